The store list tests check that collecting a store flips its row to "已收藏" and raises the server's fan count. They never check that the collect is kept once the list is opened again. A screen that only changes its own row, or a reload that counts the fan twice, would still pass. The tests should also show that a refused repeat collect leaves the fan count alone. A collect must survive a fresh list for the same user, and the repeat must still be refused there. Logging in, which a second test now needs, should be written once.

Today the first test logs in as "zhaolei", opens the list, filters by platform, searches for "鲜果" and collects shop "3" from its row. It then checks two things. The row's tv_collection_shop reads "已收藏", and the server record's shop_collect is one higher than before. A second tap on ll_collect is expected to toast "您已收藏过该店铺！" straight away. Every one of these checks runs on the screen that made the collect.

That leaves a gap. The row text could come only from the adapter changing its own bean after the toast, with nothing the server sends back. Nothing ever opens a second StoreListActivity for the same user to see whether the collect is remembered. The refused repeat is also checked only by its toast. If that click still sent a collect request and the server counted it, the fan count would grow and no assertion would notice.

So I want one more case. It logs in, searches for the store, collects it, then calls open() again. On the new screen it runs the same search and expects "已收藏" on the row. It also expects the row's StoreListBean.ShopBean to no longer report is_collect as "0". The third test already uses "0" to mean not collected. I do not want to guess the value a collected shop carries, so I only assert that the bean differs from "0". The new case also checks that loading the list again leaves shop_collect at fans + 1, and that collecting from the fresh row toasts "您已收藏过该店铺！" without moving the count.

The new case needs the same four login lines the first test has, plus the wait on a non-empty AccountUtils.getKey(). Copying them would also copy the comment explaining why the wait orders login before open(). Instead I move them into a small static helper beside open(), with that explanation in its javadoc, and the first test calls it. The lambda handed to waitUntil uses only static calls, so a static helper is fine. The first test keeps its "a user who keeps no store yet" remark, and a short note there says the helper returns only once the key is set.

In the first test I sharpen the repeat collect. Right after the existing toast assertion I check that shop "3" still has fans + 1. This drops nothing and fits the comment above it, which says the refusal comes straight from the click.

The new test searches without tapping tv_platform first. The first test's comment says the name search replaces the earlier result, so the search probably does not depend on the filter. Still, that is an assumption to check when it first runs. The wait on the row's name matters. On a freshly opened list, row 0 is "Quaverio 自营旗舰店", as the first test asserts, so waiting for "鲜果坊" really waits for the search answer. Without it the assertions could read the default rows.

There is a possible snag with repeated taps on the same control. The nearby test has to call forgetLastClick() between two taps on tv_nearby so the second one counts as a new click. The new test taps tv_search on the first screen and then again on the second. I call forgetLastClick() before the second search tap and say why in a comment. Nothing in the file suggests collect taps need this, since the first test collects twice without it, so I leave those taps alone.

Each list is read through its own ListView and through getAdapter() at the moment of use, as the javadoc on open() asks. The reopened screen gets its own variable, so nothing reads the first screen's rows by mistake. The fan count is read once, before the collect, from the same Store object the first test uses. Every later comparison is against that one value.

Take the fan count read before the collect to be some n. Under the present lines the only check after the collect is that the first screen shows "已收藏" and the record holds n + 1. A reload that sent a second collect, making n + 2, would go unseen, and so would a second screen showing "收藏" again. Under the new lines, the reopened row must read "已收藏" and the record must still hold n + 1. After the refused tap on the fresh row the toast must be "您已收藏过该店铺！" and the record must still hold n + 1.

The class header lists what each test does and says the third checks collecting without a login. That would now be incomplete, so I add a sentence for the fourth test: it collects a store, opens the list afresh and expects the collect to have been kept. Nothing else in the header changes, and the existing tests keep all their assertions.

@@ -4,8 +4,9 @@
  * default rows against the server's "shops" list, then walks through the platform filter, a name
  * search, collecting a store from its row and opening its page. The second test switches to nearby
  * stores, follows a row to the map screen, then moves the phone and expects the order to change.
- * The third checks that collecting without a login asks for one. Each test enters through open(),
- * and collecting changes the shop records that later reads compare against.
+ * The third checks that collecting without a login asks for one. The fourth collects a store, opens
+ * the list afresh and expects the collect to have been kept. Each test enters through open(), and
+ * collecting changes the shop records that later reads compare against.
  */
 package com.quaverio.shops.store;
 
@@ -55,16 +56,22 @@
         return stores;
     }
 
-    @Test
-    public void storeStreetFiltersSearchesAndCollects() {
-        // a user who keeps no store yet
+    /**
+     * Logs in through the login screen. Logging in must finish before open(), so the first list
+     * load is made for this user; the wait on a non-empty AccountUtils key is what orders the two.
+     */
+    private static void logIn(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("zhaolei");
-        ((EditText) login.findViewById(R.id.user_pass)).setText("123456");
-        // Logging in must finish before open(), so the first list load is made for this user; the
-        // wait on a non-empty AccountUtils key is what orders the two.
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.user_pass)).setText(pass);
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> !AccountUtils.getKey().isEmpty());
+    }
+
+    @Test
+    public void storeStreetFiltersSearchesAndCollects() {
+        // a user who keeps no store yet; logIn() returns only once the key is set
+        logIn("zhaolei", "123456");
 
         StoreListActivity stores = open();
         ListView list = stores.findViewById(R.id.goods_listView);
@@ -111,6 +118,8 @@
         // "already collected" toast must come straight from this click.
         row(list, 0).findViewById(R.id.ll_collect).performClick();
         assertEquals("您已收藏过该店铺！", ShadowToast.getTextOfLatestToast());
+        // the refused repeat counts no second fan
+        assertEquals(fans + 1, Integer.parseInt(s.shop("3").getString("shop_collect")));
 
         // a row opens the store's page
         row(list, 0).findViewById(R.id.rl_shop).performClick();
@@ -177,4 +186,39 @@
         // untouched.
         assertEquals("0", ((StoreListBean.ShopBean) list.getAdapter().getItem(0)).getIs_collect());
     }
+
+    @Test
+    public void aCollectedStoreStaysCollectedWhenTheListOpensAgain() {
+        // a user who keeps no store until the collect below
+        logIn("zhaolei", "123456");
+        StoreListActivity stores = open();
+        ListView list = stores.findViewById(R.id.goods_listView);
+        ((EditText) stores.findViewById(R.id.edit_query)).setText("鲜果");
+        stores.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> "鲜果坊".equals(text(row(list, 0), R.id.tv_shop_name)));
+        // Shop "3" is the row this search finds, as the first test's page intent confirms.
+        Store s = ShopServer.store();
+        int fans = Integer.parseInt(s.shop("3").getString("shop_collect"));
+        row(list, 0).findViewById(R.id.ll_collect).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen must read the collect back from the server, not from the first screen's rows.
+        StoreListActivity again = open();
+        ListView reopened = again.findViewById(R.id.goods_listView);
+        ((EditText) again.findViewById(R.id.edit_query)).setText("鲜果");
+        // This search tap follows the one on the first screen; forgetLastClick() lets it count as
+        // a new click.
+        forgetLastClick();
+        again.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> "鲜果坊".equals(text(row(reopened, 0), R.id.tv_shop_name)));
+        assertEquals("已收藏", text(row(reopened, 0), R.id.tv_collection_shop));
+        assertTrue(!"0".equals(((StoreListBean.ShopBean) reopened.getAdapter().getItem(0)).getIs_collect()));
+        // loading the list again counts no extra fan
+        assertEquals(fans + 1, Integer.parseInt(s.shop("3").getString("shop_collect")));
+
+        // collecting from the fresh row is refused as a repeat and leaves the count alone
+        row(reopened, 0).findViewById(R.id.ll_collect).performClick();
+        assertEquals("您已收藏过该店铺！", ShadowToast.getTextOfLatestToast());
+        assertEquals(fans + 1, Integer.parseInt(s.shop("3").getString("shop_collect")));
+    }
 }
